The going-live form's tests only cover a guides picker that returns a choice. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled pick should leave the goods row exactly as it was. That path needs a test.

Right now `pickedGuideGoodsReachTheForm` opens the guides picker from `item_select_goods`, selects a row, and hands the picker's real result code and intent back through `receiveResult`. It then asserts the goods row reads "已选择1个商品". That is the only result this file ever feeds back to the form. The everyday case of pressing back in the picker goes untested. In that case the form gets a cancelled code and no data, and it must not overwrite or clear the row's text.

I'll add a separate test rather than extend the existing one. The existing test needs the backend goods list, a laid-out RecyclerView and a menu click. A cancelled pick needs none of that, because the picker activity never has to be built. The test builds the form, reads the row's second child before the tap, and taps the goods item. I keep the `Thread.sleep(600)` before the tap, since the neighbouring test notes that OnClickUtils refuses taps within 500 ms. The test then confirms the started intent targets `SelectGuidesActivity`. Finally it passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult`, which matches what the platform delivers on back-press.

The assertion compares the row's text after the result with the text captured before it, instead of a hard-coded label. The initial wording of that row is defined by the form's layout and probably differs from the "已选择…" pattern. Comparing against the captured value pins down "nothing changed" without guessing that wording. If the form reads data unconditionally, the null intent will surface as a crash here. That is exactly the weakness this case should expose. The change needs an `android.app.Activity` import for the result constant.

For example, suppose the row reads some initial label L before the tap. Today no test sends a cancelled result, so nothing asserts anything about L afterwards. With the new case, the form receives RESULT_CANCELED with null data, and the row must still read L. In the existing case it instead reads "已选择1个商品".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,4 +127,18 @@
         // The goods row shows the count in its second child.
         assertEquals("已选择1个商品", ((TextView) ((ViewGroup) form.findViewById(R.id.item_select_goods)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void cancelledGuidesPickerLeavesTheGoodsRowAlone() throws Exception {
+        PublishLiveActivity form = Robolectric.buildActivity(PublishLiveActivity.class).setup().get();
+        TextView count = (TextView) ((ViewGroup) form.findViewById(R.id.item_select_goods)).getChildAt(1);
+        String before = count.getText().toString();
+        Thread.sleep(600); // OnClickUtils refuses taps within 500 ms of the one before
+        form.findViewById(R.id.item_select_goods).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(SelectGuidesActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+    }
 }
